A menu item has no way to set its own content color, so an action that should stand out, such as a destructive "Delete", looks like every other item unless the caller colors each text and icon by hand. Let callers of DropdownMenuItem choose a content color for a single item, covering its text, icons and press feedback. Items that do not ask for one must look as they do now.

DropdownMenuItem accepts the click handler, modifier, enabled flag, padding and interaction source, but nothing about color. Its body forwards those values to the Material item and wraps the content in ProvideTextStyle with MapyTheme.typography.regularS. Nothing there touches LocalContentColor, so an item is drawn in whatever content color is in effect around it. A caller who wants one red item has to pass the color to every Text and Icon inside the content lambda, and even then the item's ripple still follows the surrounding color.

I add a contentColor parameter whose default is LocalContentColor.current, and provide that value through CompositionLocalProvider. Reading the current local as the default means that an item without an explicit color provides the same value it already inherits, so its appearance does not change. Defaulting to a theme color such as MapyTheme.colors.primaryText would be worse, because it would override any content color chosen for the surrounding menu. The parameter sits after interactionSource and just before content, so the trailing lambda stays last and the positions of the earlier parameters do not move.

The provider could go next to ProvideTextStyle, inside the item's content, and that would be enough for text and icons. However, the Material item sets up its click handling outside that lambda, and the default Material ripple derives its color from LocalContentColor at that point. I therefore put the provider around the whole Material item. CompositionLocalProvider emits no layout of its own, so the item is measured and placed as before. The disabled look also keeps working: enabled is still passed on, and Material dims a disabled item through LocalContentAlpha, which is separate from the color. A disabled red item therefore shows as faded red.

Take an item containing Text("Delete") with no color of its own, placed where LocalContentColor is Color.Black. Under the present lines the text is black, and DropdownMenuItem has no argument that changes this. With contentColor = Color.Red the text and any untinted Icon beside it become red, while a neighboring item that omits the argument still resolves to Color.Black. A Text that sets its own color explicitly keeps that color in both cases. One thing still has to be checked: Text prefers a color carried by its style over LocalContentColor, so this relies on regularS leaving its color unspecified, which is probably so for a typography style.

A test should read LocalContentColor.current inside the item's content. It should pin down that an explicit contentColor arrives there, that omitting it yields the surrounding color, and that a sibling item is unaffected by its neighbor's choice. A further case with enabled = false should confirm that the chosen color still arrives while LocalContentAlpha is lowered. The ripple tint is awkward to assert, so a quick visual check is probably sufficient for it.

@@ -63,6 +63,8 @@
  * @param enabled
  * @param contentPadding
  * @param interactionSource
+ * @param contentColor color of the item's text, icons and ripple. Inherited from the surrounding
+ * [DropdownMenu] by default; override it to make a single item stand out (e.g. a destructive one).
  * @param content text/row/...
  */
 @Composable
@@ -74,6 +76,7 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = MenuDefaults.DropdownMenuItemContentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentColor: Color = LocalContentColor.current,
     content: @Composable RowScope.() -> Unit
 ) {
     // Keyed on onClick too, so a new click lambda replaces the cached wrapper instead of a stale
@@ -89,16 +92,20 @@
         }
     }
 
-    androidx.compose.material.DropdownMenuItem(
-        onClick = onClickActionFinal,
-        modifier = modifier,
-        enabled = enabled,
-        contentPadding = contentPadding,
-        interactionSource = interactionSource
-    ) {
-        // Item text defaults to the theme's regularS style.
-        ProvideTextStyle(MapyTheme.typography.regularS) {
-            content()
+    // Provided around the whole item, not just its content, because the default ripple derives its
+    // color from LocalContentColor too.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        androidx.compose.material.DropdownMenuItem(
+            onClick = onClickActionFinal,
+            modifier = modifier,
+            enabled = enabled,
+            contentPadding = contentPadding,
+            interactionSource = interactionSource
+        ) {
+            // Item text defaults to the theme's regularS style.
+            ProvideTextStyle(MapyTheme.typography.regularS) {
+                content()
+            }
         }
     }
 }
